The account screen requests the profile again for every UserInfoEvent, even while it is stopped behind another screen. Several changes made there cost several requests that nobody sees. In the opposite case, a user who comes back after a long absence without any event still sees the old profile.

Tie the refresh to visibility. An event that arrives while the screen is not started should wait, and however many arrive, they should lead to one request on return. Returning five minutes or more after the last profile request should also refresh the profile. Events on a started screen must still refresh immediately.

The subscriber onMessageEvent does one thing today: it calls loadUserProfile for each UserInfoEvent. The activity unregisters from EventBus only in onDestroy, so it goes on receiving events for as long as it exists, including the time when it is stopped behind another activity. The subscriber never asks whether anyone can see the screen, and that is the cause of the wasted requests. The screens that post this event are probably the ones where the user edits profile details, so the stopped case is likely to be the common one.

The opposite gap comes from the same design. According to the header comment, the profile is fetched by initData and again whenever a UserInfoEvent arrives. If the profile changes somewhere that posts no event in this process, for example on another device, a user who leaves the screen and returns an hour later sees the same values as before. Nothing in the refresh logic takes the age of the data into account.

Both gaps have one answer, which is to let onStart decide whether a fetch is due. I keep three private fields: screenStarted, which onStart and onStop maintain; profileStale, which the subscriber sets when it postpones a fetch; and lastProfileRequestAt, the time of the latest request. While the screen is started, the subscriber calls loadUserProfile as it does now. Otherwise it only sets profileStale, and the next onStart sends the request.

The obvious alternative is to register with EventBus in onStart and unregister in onStop. That would stop the background requests, but it would also lose every event posted while the screen is stopped, and those are the events that matter most here. Fetching unconditionally in onStart would be simpler still, but it would repeat the request after every short trip to another screen, and probably right after the first load too. Remembering that a refresh is owed avoids both problems.

I update profileStale and lastProfileRequestAt inside loadUserProfile rather than in its callers. The function is public, and MyAccountCallback and MyAccountHandler both receive the activity, so either of them may call it. Wherever the call comes from, a request that has just gone out settles the postponed refresh and restarts the age. The request itself is built exactly as before, and a direct call still sends it at once, whether or not the screen is started.

Take three events that arrive while the screen is stopped. Under the present lines, loadUserProfile runs three times in the background. Under the new lines, the first event sets profileStale to true, the other two leave it true, and the next onStart calls loadUserProfile once, which sets the flag back to false. For the age check, suppose the last request went out at an elapsedRealtime of 1,000,000 ms. A return at 1,360,000 ms gives an age of 360,000 ms, which is over the limit of 300,000 ms, so the profile is fetched; a return at 1,120,000 ms gives 120,000 ms and no fetch. Without an event, the present code fetches in neither case.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would. The first start needs some care. The base class probably runs initData during onCreate, so by the time of the first onStart the request is only moments old and the age check stays quiet. If initData ran later instead, lastProfileRequestAt would still be 0, and isProfileExpired returns false for that value, so the age check cannot cause a second initial load.

All three fields can stay plain variables. The subscriber uses ThreadMode.MAIN, and lifecycle callbacks also run on the main thread. Calls to loadUserProfile from elsewhere are probably on the main thread as well. The postponed state does not need to be saved across recreation either, because a new instance loads the profile through initData anyway. An activity that is merely paused, for instance under a translucent one, is still started and therefore still refreshes immediately.

There are two costs to accept. After a postponed refresh, the user can see the old values for a moment on return, until the response arrives, whereas a background request might already have finished. Also, the age counts from sending the request and not from a successful answer, so a failed fetch is not repeated merely because the user comes back within five minutes. I still have to check that no other screen reads accountData from this activity while it is stopped and expects it to be fresh. DEFAULT_TYPE, which several Java classes read, keeps its value, and the new limit is private to this class.

A test should pin down the transitions: an event while started sends one request immediately; several events while stopped send none until onStart, and then exactly one; a second stop and start shortly afterwards sends nothing. With a controlled clock, it should also cover the boundary, where an age of 299,999 ms does not fetch and 300,000 ms does, because the comparison is inclusive. The header comment says that the fetch repeats whenever an event arrives, which will no longer be accurate, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows the account profile. initData calls loadUserProfile, which sends an
  * HttpRequest carrying ApiClient's headers and delivers the parsed MyAccountResponse to a
- * MyAccountCallback. The same fetch repeats whenever a UserInfoEvent arrives. initViews registers
+ * MyAccountCallback. A UserInfoEvent repeats the fetch at once while the screen is started;
+ * otherwise it marks the profile stale and the next onStart repeats the fetch. onStart also
+ * repeats it when the last request is at least PROFILE_MAX_AGE_MS old. initViews registers
  * the activity-result launcher, starts a LanguageLoader and routes six views to
  * MyAccountClickListener instances told apart by an index, and its EventBus registration is undone
  * in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.api.ApiClient
@@ -27,6 +30,9 @@
 class MyAccountActivity : BaseVBActivity<ActivityMyAccountBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Age in milliseconds from which the profile is fetched again when the user returns.
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -40,6 +46,15 @@
     val languageFile = "languages.json"
 
     val uiHandler = MyAccountHandler(this, Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Set when a UserInfoEvent arrives while the screen is not started.
+    private var profileStale = false
+
+    // SystemClock.elapsedRealtime() of the latest profile request, 0 before the first one.
+    private var lastProfileRequestAt = 0L
 
     override fun initData() {
         loadUserProfile()
@@ -67,6 +82,10 @@
     }
 
     fun loadUserProfile() {
+        // Any request settles a postponed refresh and restarts the age, whoever asked for it.
+        profileStale = false
+        lastProfileRequestAt = SystemClock.elapsedRealtime()
+
         val apiClient = ApiClient(20)
         val request = HttpRequest(
             "https://gateway.example" + "/api/app" + "/me/setting/my-account/get-user-profile"
@@ -83,6 +102,27 @@
         )
     }
 
+    private fun isProfileExpired(): Boolean {
+        // Without an earlier request the first load is still up to initData.
+        if (lastProfileRequestAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastProfileRequestAt >= PROFILE_MAX_AGE_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (profileStale || isProfileExpired()) {
+            loadUserProfile()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -90,7 +130,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
-        // Refetches the profile so the screen reflects the changed user info.
-        loadUserProfile()
+        if (screenStarted) {
+            // Refetches the profile so the screen reflects the changed user info.
+            loadUserProfile()
+        } else {
+            // Leaves the refetch to onStart, which sends one request for any number of events.
+            profileStale = true
+        }
     }
 }
